An XML-RPC service accepts bad input without complaint and reports failures poorly. A method can be added with no name, or with missing type entries. It is still written to the project config and announced to listeners. An out-of-range operation index fails with a bare list error that does not say which service was involved.

Asking for the definition context before a definition URL is set quietly builds a context from nothing. That context is then reused from then on. Each of these cases should fail at once with a message that names the service and says what is missing.

Right now `AddMethod` calls `getConfig().addNewMethod()` before it looks at its arguments. A null or blank name is written into the config as is. So is a null entry in `paramsStr`, whether it is the result type at index 0 or a parameter type after it. Then an `XmlRpcMethod` is built from that config, appended to `methods`, and `fireOperationAdded` tells listeners about it. The service builder passes names and signatures it got from a server, so a malformed answer would probably leave a nameless method in the saved project. The only trace of the problem would come much later, when something tries to look the method up by name.

The cause is the order of work. Arguments are checked only implicitly, by `paramsStr != null && paramsStr.length > 0`, and only after a config entry already exists. Adding checks in the middle of the method would not be enough, because a rejected call would still leave an orphan entry from `addNewMethod`. So I validate everything first: the name must be non-null and not blank, and no element of `paramsStr` may be null. Only then is the config touched. A null or empty array still means "no result, no parameters", as the javadoc says, and that part stays true. I extend the javadoc to say which inputs are rejected.

`getOperationAt` simply returns `methods.get( index )`. A bad index gives the list's own `IndexOutOfBoundsException`, which says nothing about the service. I keep the same exception type, so anything catching it still works, but I check the bounds myself first. The message then gives the index, the service and the method count. The loop in the test step request stays within `getOperationCount()`, so it is not affected.

`getXmlRpcContext` builds the context from `getDefinition()` the first time it runs and caches it in `m_xmlRpcContext`. If no definition URL has been set yet, the context is built from null or an empty string and kept. The comment says later calls reuse it, so setting the URL afterwards never helps. I considered rebuilding the context whenever the URL changes, but that is a different feature. Failing clearly without caching anything is the smaller and more honest fix. The method now throws `IllegalStateException` when the definition is null or blank, and leaves the field null, so a call after the URL is set builds a proper context. I update both the inline comment and the field's javadoc, which said the field stays null until the first run. Now it stays null until the first successful run.

To keep the messages consistent I add one private helper that renders the service as "XML-RPC service [name]" using the inherited `getName()`. All three messages use it, so a log line always says which service is meant.

Two examples. Today, `AddMethod( null, "help", new String[]{ "int" } )` adds a config entry with no name and result type "int", appends a method and fires the event. With the change it throws `IllegalArgumentException` with "Cannot add a method without a name to XML-RPC service [Calc]", and the config and list are left untouched. Today, `AddMethod( "add", "", new String[]{ "int", null } )` stores result "int" and appends a null parameter type. Now it is rejected with a message saying method [add] has no parameter type 1. Index 0 is reported as the result type, matching how the array is read.

For a service with three methods, `getOperationAt( 3 )` still throws `IndexOutOfBoundsException`. The message now reads "Operation index 3 is out of range for XML-RPC service [Calc], which has 3 method(s)". Negative indexes take the same path.

Tests should pin down four things. A rejected `AddMethod` leaves `getOperationCount()` and the config's method list unchanged and fires no event. A blank name of spaces is rejected just like null. `getOperationAt` keeps its exception type for both -1 and the count. `getXmlRpcContext` throws without a URL, then succeeds and returns the same instance on repeat calls once a URL is set. Valid calls, including a null `paramsStr`, must behave exactly as before.

@@ -28,7 +28,7 @@
    private List<XmlRpcMethod> methods = new ArrayList<XmlRpcMethod>();
    private BeanPathPropertySupport definitionProperty;
    /**
-    * Stays null until getXmlRpcContext first runs; getDefinitionContext returns it as is, so it
+    * Stays null until getXmlRpcContext first succeeds; getDefinitionContext returns it as is, so it
     * can return null before then.
     */
    private XmlRpcDefinitionContext m_xmlRpcContext;
@@ -48,10 +48,29 @@
 
    /**
     * For example, paramsStr {"int", "string", "double"} sets result "int" and parameters string,
-    * double; a null or empty array sets neither.
+    * double; a null or empty array sets neither. A null or blank name, or a null entry in
+    * paramsStr, is rejected with an IllegalArgumentException before anything is stored.
     */
    public void AddMethod( String name, String help, String[] paramsStr )
    {
+      if( name == null || name.trim().length() == 0 )
+      {
+         throw new IllegalArgumentException( "Cannot add a method without a name to " + describeService() );
+      }
+      if( paramsStr != null )
+      {
+         for( int i = 0; i < paramsStr.length; i++ )
+         {
+            if( paramsStr[ i ] == null )
+            {
+               String role = i == 0 ? "result type" : "parameter type " + i;
+               throw new IllegalArgumentException( "Method [" + name + "] of " + describeService()
+                     + " has no " + role );
+            }
+         }
+      }
+
+      // checked first so that a rejected method leaves no half-filled entry in the config
       XmlRpcMethodConfig methodConfig = getConfig().addNewMethod();
       methodConfig.setName( name );
       methodConfig.setHelp( help );
@@ -79,6 +98,11 @@
    @Override
    public Operation getOperationAt( int index )
    {
+      if( index < 0 || index >= methods.size() )
+      {
+         throw new IndexOutOfBoundsException( "Operation index " + index + " is out of range for "
+               + describeService() + ", which has " + methods.size() + " method(s)" );
+      }
       return methods.get( index );
    }
 
@@ -139,11 +163,23 @@
    
    public XmlRpcDefinitionContext getXmlRpcContext()
    {
-      // Built once from the definition URL current at that moment; later calls reuse it.
+      // Built once from the definition URL current at that moment; later calls reuse it. Without a
+      // definition URL nothing is built or kept, so a call after the URL is set still works.
       if (m_xmlRpcContext == null)
       {
-    	  m_xmlRpcContext = new XmlRpcDefinitionContext(this.getDefinition(), this);
+         String definition = this.getDefinition();
+         if( definition == null || definition.trim().length() == 0 )
+         {
+            throw new IllegalStateException( "Cannot build the definition context of " + describeService()
+                  + ": no definition URL is set" );
+         }
+         m_xmlRpcContext = new XmlRpcDefinitionContext(definition, this);
       }
       return m_xmlRpcContext;
    }
+
+   private String describeService()
+   {
+      return "XML-RPC service [" + getName() + "]";
+   }
 }
